When a servlet or JSP failure reaches the error page, the error context only describes the outermost exception and never says which servlet failed. If the real fault is wrapped, the title used in the log, the trace and the error page names the wrapper, and the reader has to dig through the stack to find the origin. The title should also give the failing servlet and the original cause, each only when there is something to show, and callers should be able to obtain both separately. Existing title parts, their order and the existing accessors must stay unchanged.

The constructor copies a few request attributes into final fields: among them the request URI, read through `getAttrStr`, and the exception, taken from `javax.servlet.error.exception` when it really is a `Throwable`. Nothing goes further than that. The exception is stored as the container hands it over, and its chain of causes is never looked at. The title then prints the message attribute and the exception type attribute, both of which describe the outermost exception.

That is weak in the most ordinary case for a web application. Code inside a servlet or a JSP often catches a database or parsing failure and throws a wrapper around it. The title then says Class[javax.servlet.ServletException], which tells the reader almost nothing. The information does exist, at the bottom of the cause chain, but only someone reading the whole stack gets to it. The servlet API also defines `javax.servlet.error.servlet_name` next to the attributes read here, and that is the quickest way to tell which component failed when several share similar URIs.

Take a request where the message attribute is "Erreur page", the type is `javax.servlet.ServletException`, the servlet name is "Accueil" and the exception wraps a `java.sql.SQLException` with the message "Table absente". Today the title ends with the lines " - Message[Erreur page]" and " - Class[javax.servlet.ServletException]". With the new lines it goes on with " - Servlet[Accueil]" and " - Cause[java.sql.SQLException: Table absente]". The last line is the one a maintainer wants to see first, and it now sits in the title itself.

The second example is a plain `NullPointerException` with no cause, in a container that gives no servlet name. The walk down the chain never moves, so the root cause is the same object as the exception, and the title skips the cause because I compare the two references. The servlet name is an empty string and is skipped too. The title is then exactly what it is today, which is what I want for simple failures: no Cause line that only repeats the Class line.

I considered replacing the stored exception with its root, since every consumer would then benefit at once. I reject that because callers pass `getException()` to the log, the trace and the error page, and they would lose the outer exceptions that show how the fault was wrapped on its way up. Changing the meaning of the Class entry is no better, as it reports a container attribute. So the exception and its type stay as they are, and the root cause becomes an additional value with its own accessor, `getRootCause()`, next to `getServletName()`.

Putting the new information in `getTitle` rather than leaving it to each caller is deliberate. The JSP error path and the error servlet both build their log or page output from the title, so one place serves both without touching them. The entries go after the Class line, each preceded by `aSepLine`, so the existing text keeps its order and simply becomes longer. The cost is a title with up to two more lines; I still have to check that the error page lays out the longer text decently, though it probably already copes with several lines.

Walking the chain needs one precaution. `Throwable` refuses to be its own direct cause, but `initCause` does allow a longer loop, where A is caused by B and B by A. A naive loop would never end, and it would do so inside error handling, the worst place for it. I therefore remember the exceptions already met and stop at the first one seen again. The set compares by identity, through `IdentityHashMap`, because an exception class may define its own `equals` and two distinct links must not be confused. For that A and B loop the result is B, the last new link reached.

The null case is settled inside the helper: with no exception, the root cause is null as well. The title condition then compares null with null, finds them identical and adds nothing, so no separate guard is needed there. The root is computed once in the constructor, like the other values, which keeps the object immutable and lets the accessor and the title always agree.

One redundancy remains and I accept it. A wrapper built from only its cause takes the text of that cause as its own message, so the Message and Cause entries can say the same thing. Filtering this out would mean comparing free text, which is fragile, and the Cause entry still tells the reader that this text belongs to the original exception. The Javadoc of both title methods has to mention the cause, since it does not come from a servlet attribute as the current wording suggests.

A test with a stubbed request should pin down a few things: a two-level wrapper gives the innermost exception from `getRootCause()` while `getException()` still returns the outer one; an exception without a cause gives itself and no Cause entry; a missing exception gives null; a looped chain ends and returns its last new link. For the title, it should check the full text with both entries, their position after Class, the use of a custom separator, and the unchanged text when neither applies.

@@ -1,4 +1,8 @@
 package xtend.server.servlets.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,8 +16,10 @@
    private final String pMessage;
    private final String pErrClass;
    private final String pUri;
+   private final String pServlet;
 
    private final Throwable pExcept;
+   private final Throwable pRootCause;
 
    public CXtdServletErrCtx( HttpServletRequest request )
    {
@@ -21,9 +27,30 @@
       pMessage = getAttrStr( request, "javax.servlet.error.message" );
       pErrClass = getAttrStr( request, "javax.servlet.error.exception_type" );
       pUri = getAttrStr( request, "javax.servlet.error.request_uri" );
+      pServlet = getAttrStr( request, "javax.servlet.error.servlet_name" );
       // Récupération de l'exception
       Object wObj = request.getAttribute( "javax.servlet.error.exception" );
       pExcept = wObj != null && wObj instanceof Throwable ?  (Throwable)wObj : null;
+      pRootCause = findRootCause( pExcept );
+   }
+
+   // Recherche de l'exception d'origine, au bout de la chaine des causes.
+   // Retourne l'exception elle-même si elle n'a pas de cause, null si pas d'exception.
+   private static Throwable findRootCause( Throwable aExcept )
+   {
+      if ( aExcept == null )
+         return null;
+      // Une chaine de causes peut boucler : on s'arrête à la première exception déjà vue
+      Set<Throwable> wSeen = Collections.newSetFromMap( new IdentityHashMap<>() );
+      wSeen.add( aExcept );
+      Throwable wRoot = aExcept;
+      Throwable wCause = aExcept.getCause();
+      while ( wCause != null && wSeen.add( wCause ) )
+      {
+         wRoot = wCause;
+         wCause = wCause.getCause();
+      }
+      return wRoot;
    }
 
    // Récupération d'un attribut sous forme de chaine (vide si absent)
@@ -68,7 +95,24 @@
    }
 
    /**
-    * {@return une chaine avec les attributs d'erreurs servlet}
+    * {@return le nom de la servlet en erreur, vide si le conteneur ne le fournit pas}
+    */
+   public String getServletName()
+   {
+      return pServlet;
+   }
+
+   /**
+    * {@return l'exception d'origine : celle de l'erreur si elle n'a pas de cause,
+    * null si aucune exception}
+    */
+   public Throwable getRootCause()
+   {
+      return pRootCause;
+   }
+
+   /**
+    * {@return une chaine avec les attributs d'erreurs servlet et la cause d'origine}
     */
    public String getTitle()
    {
@@ -76,7 +120,9 @@
    }
 
    /**
-    * {@return une chaine avec les attributs d'erreurs servlet}
+    * {@return une chaine avec les attributs d'erreurs servlet et la cause d'origine}
+    * La servlet et la cause n'apparaissent que si elles sont connues, et la cause
+    * seulement si elle diffère de l'exception de l'erreur.
     * @param aSepLine  String de séparation des lignes
     */
    public String getTitle( String aSepLine )
@@ -89,6 +135,11 @@
          wTitle.append( aSepLine ).append( " - Message["   + pMessage + "]" );
       if ( pErrClass != null && !pErrClass.isEmpty() )
          wTitle.append( aSepLine ).append( " - Class["     + pErrClass + "]" );
+      if ( pServlet != null && !pServlet.isEmpty() )
+         wTitle.append( aSepLine ).append( " - Servlet["   + pServlet + "]" );
+      // Cause d'origine, sauf si c'est l'exception déjà décrite
+      if ( pRootCause != pExcept )
+         wTitle.append( aSepLine ).append( " - Cause["     + pRootCause + "]" );
       return wTitle.toString();
    }
 }
